The left and right soft key codes are fixed at -6 and -7, but many handsets report their soft keys with other codes, so the pause and menu keys silently do nothing there. The game needs a way to find the handset's real soft key codes from the canvas it draws on, and to keep today's codes when nothing better can be found.

The class keeps the soft key codes in two public static fields, softKeyLeft = -6 and softKeyRight = -7. Unlike the screen size and colours around them they are not final, which suggests they were always meant to be adjusted per device. Nothing ever adjusts them, though. The game screen compares incoming key codes against exactly these two values. On a handset whose soft keys arrive as -21/-22, 21/22, -202/-203 or 57345/57346, the comparison never matches and the player cannot reach the pause menu.

MIDP gives no standard constant for soft keys. It does offer Canvas.getKeyName, which on most handsets returns a name such as "SOFT1", "SOFT 2" or "LEFT SOFTKEY" for a soft key code. It throws IllegalArgumentException for a code the device does not know. I want a static method that takes a Canvas and probes a short list of the common soft key codes. For each name containing "SOFT", it takes a "1" or "LEFT" as the left key and a "2" or "RIGHT" as the right key. Each side is set at most once, so the first match in list order wins. The candidate list starts with -6 and -7, so a device that already works keeps the same codes. If no name matches, the fields keep their current values, so behaviour stays as it is today. Probing by name is better than hard-coding a table of handset models, because it needs no platform property and no guess about the device.

Edge cases: getKeyName may throw for unknown codes, so I catch IllegalArgumentException and move on. It may also return null, which I skip. I compare in upper case because vendors differ in case. A name containing "SOFT" but no side hint is ignored rather than guessed. The method only writes the two existing fields, so the game screen's check keeps working unchanged and no caller breaks. The method needs the lcdui Canvas class, so it gets an import next to the existing Font import. Whatever sets up the game still has to call the method once with the game's canvas before keys are handled. The top-level MIDlet is probably the right place for that, and it remains to be wired.

Two examples. On a handset where getKeyName(-6) is "SOFT1" and getKeyName(-7) is "SOFT2", the current code uses -6/-7 and the new code also ends with -6/-7. On a handset where -6 and -7 throw, -21 is "LEFT SOFTKEY" and -22 is "RIGHT SOFTKEY", the current code keeps -6/-7 and the pause key never fires. After detection, softKeyLeft is -21 and softKeyRight is -22.

A test should use a stub canvas with a fixed name mapping. It should check these points:
- detection picks the mapped codes;
- unknown codes that throw are skipped;
- names without "SOFT" are ignored;
- the defaults -6 and -7 survive when nothing matches.

@@ -1,5 +1,6 @@
 package norneria;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 
 public class GameConstants extends SoundPlayer
@@ -10,6 +11,9 @@
 
   public static int softKeyLeft = -6;
   public static int softKeyRight = -7;
+
+  // key codes handsets commonly use for their soft keys, probed in this order
+  private static final int[] SOFT_KEY_CANDIDATES = {-6, -7, -21, -22, 21, 22, -202, -203, 57345, 57346};
   
   // colours
   public static final int COLOR_BLUE = 0x515495;
@@ -80,4 +84,33 @@
     {
     try { Thread.sleep(1000); } catch (InterruptedException e) {}
     }
+
+  // looks up the soft key codes of the handset by the names the canvas gives them,
+  // the current codes are kept when no name matches
+  public static void detectSoftKeys(Canvas canvas)
+    {
+    boolean leftFound = false;
+    boolean rightFound = false;
+    for (int i = 0; i < SOFT_KEY_CANDIDATES.length; i++)
+      {
+      int code = SOFT_KEY_CANDIDATES[i];
+      String name;
+      try { name = canvas.getKeyName(code); } catch (IllegalArgumentException e) { continue; }
+      if (name == null)
+        continue;
+      name = name.toUpperCase();
+      if (name.indexOf("SOFT") == -1)
+        continue;
+      if (!leftFound && (name.indexOf("1") != -1 || name.indexOf("LEFT") != -1))
+        {
+        softKeyLeft = code;
+        leftFound = true;
+        }
+      else if (!rightFound && (name.indexOf("2") != -1 || name.indexOf("RIGHT") != -1))
+        {
+        softKeyRight = code;
+        rightFound = true;
+        }
+      }
+    }
   }
